When the homework range query ends with an empty name, the header shows only " >", and nothing records whether the catalog helper, the homework's catalogs or their names were missing. When the query fails, only the exception message reaches a toast and the stack trace is lost. Both outcomes should leave enough in logcat to find the cause, with the on-screen behaviour unchanged.

The range query has two bad endings, and neither can be diagnosed afterwards. If mTCatalogHelper is null, the emitter sends an empty string. If the helper exists but queryCatalogNamesByCatalogIds finds nothing, the result is probably an empty string too. In both cases the user sees only " >". The other ending is an exception: the error handler passes throwable.message to a toast and drops the throwable, so its type and stack trace are gone. An exception created without a message even hands null to the toast.

The cause of an empty name is best recorded inside the Observable.create block, because mTCatalogHelper and catalogIds are both in scope there. The subscriber on the main thread receives only the finished string, so it could report that the name is empty but not why. I therefore keep the name in a local value, check it before onNext, and choose between three reasons: no helper, no catalogs for the homework, or no names for the ids. The warning also prints bookId, homeWorkId and catalogIds, since the reason alone does not say which records to look at. The failure is logged in the existing error handler with Log.e and the throwable itself, just before the toast.

Take bookId "b3", homeWorkId "h7" and catalogIds holding "c1", with no helper for the book. Today an empty string is emitted and nothing is logged. With the new lines the same empty string is emitted, preceded by the warning "empty range (no catalog helper for the book): bookId=b3, homeWorkId=h7, catalogIds=[c1]". For a query that throws IllegalStateException("db closed"), the toast still gets "db closed", and the log gains "range query failed: bookId=b3, homeWorkId=h7" together with the stack trace.

The reasons can overlap: the helper may be missing while catalogIds is empty as well. The missing helper is checked first because no names can be read without it, and the printed list still shows [] in that case. I use isNullOrEmpty because the helper's result may be null. RxJava 2 turns a null passed to onNext into an error, so such a query would leave both the warning and the failure entry, which is accurate. A normal, non-empty name logs nothing, so ordinary use adds no noise. Log comes from the Android platform, so it needs only an import and a tag constant. The comment in the error handler says that an error only shows a toast, so it has to change too.

A test should pin down one warning for each of the three reasons, no warning for a name such as "Unit 1", and an error entry that carries the same throwable the query threw. It should also check that the emitted string and the toast text are what they are now. A shadowed Log would probably be enough to capture the entries.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -192,7 +193,18 @@
             var mTCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
             // When no catalog helper exists for the book, an empty name is emitted, and the view
             // then shows only " >".
-            e.onNext(if (mTCatalogHelper == null) "" else mTCatalogHelper.queryCatalogNamesByCatalogIds(catalogIds))
+            val catalogNames = if (mTCatalogHelper == null) "" else mTCatalogHelper.queryCatalogNamesByCatalogIds(catalogIds)
+            // The view looks the same whatever left the name empty, so the log names the cause.
+            // A missing helper is checked first, because no names can be read without it.
+            if (catalogNames.isNullOrEmpty()) {
+                val reason = when {
+                    mTCatalogHelper == null -> "no catalog helper for the book"
+                    catalogIds.isEmpty() -> "no catalogs for the homework"
+                    else -> "no names for the catalog ids"
+                }
+                Log.w(TAG, "empty range ($reason): bookId=$bookId, homeWorkId=$homeWorkId, catalogIds=$catalogIds")
+            }
+            e.onNext(catalogNames)
             e.onComplete()
             AppMethodBeat.o(2066)
         }.subscribeOn(Schedulers.io())
@@ -208,12 +220,18 @@
                     AppMethodBeat.o(2068)
                 },{throwable ->
                     AppMethodBeat.i(2070)
-                    // Any error from the query reaches this handler on the main thread and only
-                    // shows a toast; the range text stays as it was.
+                    // Any error from the query reaches this handler on the main thread. It is
+                    // logged with its stack trace, because the toast carries only the message,
+                    // which may be null; the range text stays as it was.
+                    Log.e(TAG, "range query failed: bookId=$bookId, homeWorkId=$homeWorkId", throwable)
                     CustomToastUtil.showErrorToast(throwable.message);
                     AppMethodBeat.o(2070)
                 })
         AppMethodBeat.o(2060)
     }
 
+    companion object {
+        private const val TAG = "SpellAdvanceTaskHead"
+    }
+
 }
